The stream tests start local status servers but can only check one request count shared by all of them. When a test has two servers, it cannot tell which one the screen asked, or whether a remembered bad reply was skipped for the right stream. The servers are also stopped only at the end of the happy path, so a failing assertion leaves them running for the rest of the run. Each test should be able to check how often a given server was asked. Every server a test starts should be stopped afterwards, whether the test passed or failed.

The status lookups are tested against small loopback servers built by the serve helper. Each server counts into the single `requests` field, an AtomicInteger that the handler bumps for every request at any path. Its own comment says it counts across every server that serve starts in one test. That is enough for aStreamThatAnswersBadlyIsRememberedAndTheUserTold to expect 2 after three lookups, but the number cannot say which server was reached.

That test has two live servers, one answering 200 with a body that has no status fields and one answering 404. A third stream points at port 1, where nothing listens. A total of 2 fits the intended story, each live server asked once. It would also fit a screen that asked the first server twice and never reached the 404 server. Later the test re-picks row 1 and checks that the total is still 2. That shows no new request was made. It does not show that the request that counted earlier was the one to the 404 server. A per-server count turns both checks into statements about the right server.

The second weakness is cleanup. Both stream tests call server.stop(0) on their servers, one before its assertions and one at the very end. If an assertion earlier in aStreamThatAnswersBadlyIsRememberedAndTheUserTold fails, its two stops never run. Each HttpServer keeps a dispatcher thread and a bound socket, so a failure leaves them alive for the rest of the run. A method annotated @After runs whether or not the test failed, so that is where stopping belongs.

Both needs are met by one record: every server that serve creates, with its own request counter. I keep a Map from HttpServer to AtomicInteger as an instance field. JUnit builds a fresh test instance per method, so the map only ever holds the current test's servers. The @After method stops every key. A small requestsTo helper returns the count for one server. HttpServer does not override equals or hashCode as far as I know, so a HashMap keyed on identity is what I want.

I could instead wrap the server in a small holder type returned by serve. That would change every call site and the url helper's parameter type, which is more churn for no gain. I could also key the counts by port, read back from getAddress(). That works, but the map already has the server object the tests hold, so keying by the server is the most direct choice. The shared `requests` field stays. The existing assertions on it stay exactly as they are, and its comment about expecting 2 after three lookups remains true. I only add a sentence pointing to the per-server count.

Inside serve, the counter has to exist before createContext, because the handler lambda captures it. The lambda increments both the shared total and that counter. After server.start() the pair goes into the map. The helper's javadoc currently says it serves a status page at /7.html and counts the requests. I keep that and add that the count is kept per server too, and that the server is stopped after the test.

Since the @After method stops every server, the explicit stop calls in the two stream tests go. Keeping them would stop each server twice. I would rather not depend on how the JDK server handles a second stop. Nothing in those tests relies on the server being down at that moment. In trackInfoShowsAStreamsShoutcastStatus the stop sits between awaitTrackInfo and the dialog assertions, and those assertions only read the dialog. The shoutcast test also gains a check that its one server received exactly one request.

In aStreamThatAnswersBadlyIsRememberedAndTheUserTold, after the loop over the three rows, I add that `server` and `failing` were each asked once. In the re-pick of row 1, I add that `failing` is still at one. I also add that `server` is untouched, which pins that picking row 1 never falls through to row 0's server. The unreachable stream is re-picked at the end. Port 1 is not one of the tracked servers, so the counts of the two live servers are the right thing to look at there.

To use the new helper for what it exists for, I add one more case. There are two servers with different valid status bodies and a playlist with one stream on each. Only row 1 is picked. The first body is the familiar "5,1,10,100,4,128,Some Song". The second is "3,1,7,50,2,64,Other Song". The field meaning comes from the existing shoutcast test's javadoc: listeners, status, peak, maximum, unique, bitrate, song. Status 1 shows as Online.

So under the new lines, picking row 1 should give a title text of "Other Radio", a blank line, then "Other Song". The shoutcast text should read "Online", "Listeners: 3 (2 unique)", "Peak listeners: 7", "Max listeners: 50" and "Bitrate: 64 kbps", joined with NL. requestsTo(first) should be 0 and requestsTo(second) 1. The same scenario checked through the shared total alone would only show 1. It would pass even if the screen asked the wrong server and then showed a stale or wrong dialog, and the dialog check by itself would not show whether the other server was also asked.

One request per lookup is not a guess. The existing bad-reply test gets a total of 2 from three lookups, two of which reach a live server. The shoutcast test is the same single lookup against one server. So expecting exactly 1 for the picked server and 0 for the other follows from behaviour the file already relies on.

Edge cases: requestsTo on a server that did not come from serve would throw a NullPointerException on the map lookup. That is acceptable, since every server in these tests comes from serve. A test that starts no server leaves the map empty, and the @After loop does nothing. The @After method does not clear the map, since the instance is discarded after each test.

The imports need org.junit.After, java.util.HashMap and java.util.Map. Everything else the new lines call is already used in the file in the same way: serve, url, give, item, pick, awaitTrackInfo, dialogText and the HttpServer methods.

@@ -57,6 +57,7 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,7 +80,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -93,9 +96,15 @@
     private AudioCacheService cache;
     /**
      * Counts requests across every server that serve starts in one test. One test expects 2 after
-     * three lookups, because the third stream points at a port where nothing listens.
+     * three lookups, because the third stream points at a port where nothing listens. The count of
+     * one server alone comes from requestsTo.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every server that serve started in this test, with the requests it received. The servers are
+     * stopped after the test, also when it failed before reaching its end.
+     */
+    private final Map<HttpServer, AtomicInteger> servers = new HashMap<>();
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
      * The expected dialog texts join their lines with the JVM's line separator, so the tests build
@@ -130,6 +139,14 @@
         idle();
     }
 
+    /** Stops every server that serve started, so none outlives a test that failed early. */
+    @After
+    public void tearDown() {
+        for (HttpServer server : servers.keySet()) {
+            server.stop(0);
+        }
+    }
+
     /**
      * Posted work, including LocalBroadcastManager deliveries and service connections, runs only
      * when the paused main looper is idled, so almost every step in these tests ends with this
@@ -274,13 +291,18 @@
         return new AudioItem(uri, title, "", type);
     }
 
-    /** Serves a Shoutcast status page at /7.html and counts the requests. */
+    /**
+     * Serves a Shoutcast status page at /7.html and counts the requests, in total and for this
+     * server. The server is stopped after the test.
+     */
     private HttpServer serve(int status, String body) throws IOException {
         // Port 0 lets the system pick a free port on the loopback address; url() reads it back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger count = new AtomicInteger();
         server.createContext("/", exchange -> {
             // Every request at any path is counted, because the context is registered at "/".
             requests.incrementAndGet();
+            count.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, not its character count.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -288,7 +310,13 @@
             exchange.close();
         });
         server.start();
+        servers.put(server, count);
         return server;
+    }
+
+    /** The requests that one server from serve received; zero for a server never asked. */
+    private int requestsTo(HttpServer server) {
+        return servers.get(server).get();
     }
 
     private void writeSettings(int mode) {
@@ -471,11 +499,31 @@
         // Group 6 opens the track info dialog for the row.
         pick(screen, 0, 6);
         awaitTrackInfo(screen);
-        server.stop(0);
+        assertEquals(1, requestsTo(server));
         assertEquals("Radio" + NL + NL + "Some Song", dialogText(R.id.title_text));
         assertEquals("Online" + NL + "Listeners: 5 (4 unique)" + NL + "Peak listeners: 10" + NL
                 + "Max listeners: 100" + NL + "Bitrate: 128 kbps", dialogText(R.id.shoutcast_text));
         assertNull(dialogText(R.id.artist_text));
+    }
+
+    /**
+     * With two streams on two servers, the lookup for the second row asks only the second server,
+     * and the dialog shows that server's status rather than the first one's.
+     */
+    @Test
+    public void trackInfoAsksOnlyTheServerOfThePickedStream() throws Exception {
+        HttpServer first = serve(200, "<html><body>5,1,10,100,4,128,Some Song</body></html>");
+        HttpServer second = serve(200, "<html><body>3,1,7,50,2,64,Other Song</body></html>");
+        Audio377509 screen = launch();
+        give(item(url(first, "/;stream.mp3"), "Radio", AudioItem.Type.STREAM),
+                item(url(second, "/;stream.mp3"), "Other Radio", AudioItem.Type.STREAM));
+        pick(screen, 1, 6);
+        awaitTrackInfo(screen);
+        assertEquals(0, requestsTo(first));
+        assertEquals(1, requestsTo(second));
+        assertEquals("Other Radio" + NL + NL + "Other Song", dialogText(R.id.title_text));
+        assertEquals("Online" + NL + "Listeners: 3 (2 unique)" + NL + "Peak listeners: 7" + NL
+                + "Max listeners: 50" + NL + "Bitrate: 64 kbps", dialogText(R.id.shoutcast_text));
     }
 
     @Test
@@ -529,11 +577,16 @@
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         }
         assertEquals(2, requests.get());
+        // each reachable server was asked exactly once
+        assertEquals(1, requestsTo(server));
+        assertEquals(1, requestsTo(failing));
         // the last bad reply (HTTP 404) is not asked again: the title alone is shown
         ShadowToast.reset();
         pick(screen, 1, 6);
         idle();
         assertEquals(2, requests.get());
+        assertEquals(1, requestsTo(failing));
+        assertEquals(1, requestsTo(server));
         assertEquals("Other", dialogText(R.id.title_text));
         assertNull(dialogText(R.id.shoutcast_text));
         assertNull(ShadowToast.getLatestToast());
@@ -543,8 +596,6 @@
         // as a bad reply.
         assertNotNull(screen.metadataTask);
         awaitTrackInfo(screen);
-        server.stop(0);
-        failing.stop(0);
     }
 
     /**
